Every session announces itself to the client with the same fixed server name and platform text in the server init packet sent on entering RUNTIME. An integrator who embeds this stack in a server that is not that default has no way to say so. The client is always told the same identity whatever the host really is. I want the announced name and platform to be configurable, either when the state machine is created or later. A new value should take effect on the next entry into RUNTIME. Existing code that does not configure anything must keep sending exactly what it sends today.

When the state machine enters RUNTIME, changeState sends two packets. The first is the init acknowledgement. The second is a PacketServerInit whose info field is filled with the literal "mySPIN Android Server" and whose tail field is filled with the literal "Android". Both strings sit inline in the switch branch. Nothing in the class can influence them, so every server built on this stack introduces itself to the client identically. That is the whole gap: the identity is part of what this state machine tells the client, yet it cannot be chosen.

The rest of the server init packet also has fixed values: the mode of 1, the list with a single value of 1, and the count of 2. I leave those alone. Their meaning is protocol-level and a client probably relies on them. The two strings are descriptive identification, which makes them the natural place for an option. The defaults must stay byte for byte what they are now, because the stack creates the machine with the one-argument constructor and must keep sending the same init packet.

I give the two literals names as public constants, DEFAULT_SERVER_NAME and DEFAULT_SERVER_PLATFORM, holding exactly the present texts. Two instance fields, serverName and serverPlatform, start from these constants. changeState then calls setString with the fields instead of the literals. With no configuration the packet content is unchanged. The constants also give integrators something to compare against or fall back to.

For configuration I see two points a caller can use. The first is a second constructor that takes the listener plus a name and a platform. The existing one-argument constructor delegates to it with the two defaults, so it still assigns the listener and writes the same "MySPIN Protocol version: 1.1.3" debug line. The new constructor throws MySpinException just like the old one. This keeps the declared contract identical and lets the delegation compile without changing the throws clause.

The second point is a set of setters for callers that only learn the identity after the machine exists. setServerName and setServerPlatform change one value each. setServerIdentification changes both together. The combined setter validates both arguments before assigning either, so a bad platform does not leave a new name paired with an old platform. Two getters let the owning stack or a test read back what will be announced.

I considered passing the strings through the listener instead, for example by asking it for the identity in changeState. That would force every StateMachineListener implementation, including the existing stack, to grow a method. It would also tie the announcement to callback timing. Holding the values on the state machine keeps the listener interface untouched and keeps the data next to the only code that uses it.

Validation follows the handleHandshake style, which throws IllegalArgumentException for an unusable argument. A null name or platform would probably fail inside setString at RUNTIME entry, far from the call that caused it. A blank one would announce nothing useful. So a small static helper, checkIdentification, rejects null and strings that are empty after trim, with a message naming the parameter. It returns the value unchanged, so surrounding whitespace in a non-blank string is kept exactly as given. I do not invent a length limit. What setString does with long strings is up to the packet classes, and I would have to check them before claiming anything.

Timing is the main edge case. The strings are read only when changeState enters RUNTIME. A set call during NONE, HANDSHAKE or INIT therefore affects the coming server init packet. A set call while already in RUNTIME does not resend anything. The client keeps what it was told until RUNTIME is entered again. According to the changeState comment, re-entering the same state repeats its steps, so that re-entry also sends the new values. I state this rule in the setter comments and in the class header so nobody expects a live update.

A worked example under the present lines: the stack constructs the machine, a client sends a 1.1 version packet and then a valid init packet, and the server init packet carries info "mySPIN Android Server" and tail "Android". Under the new lines, with the same one-argument constructor, the result is identical, because the fields hold the default constants. If instead the machine is built with "Test Server" and "Linux", the same sequence yields info "Test Server" and tail "Linux". Nothing else changes, the mode, list and count included.

A second example covers rejection. Calling setServerPlatform with "   " throws IllegalArgumentException with the message "serverPlatform must not be null or blank!", and the previous platform stays in place. Calling setServerIdentification with "Test Server" and null throws with "serverPlatform must not be null or blank!". The name also stays at its previous value, because both checks run before either field is written.

Concurrency deserves a sentence. read and the setters may be called from different threads in a real server. I do not add locking, because the rest of the class does not synchronise either, for example on state or clientData. A set racing with entry into RUNTIME may or may not land in that packet. This matches how the other fields behave and is acceptable for a value that is normally set once at startup.

Beyond the constant, field, constructor and setter additions, a few other places need touching. The two setString calls in changeState switch to the fields. The changeState Javadoc should say the server init packet carries the configured name and platform rather than implying fixed text. The class header comment gains a sentence about the configurable identity and when it takes effect. No other behaviour changes: start, stop, handleHandshake, the handshake version check, the init parsing and the return value of read all stay as they are.

Tests should pin down four things. A machine from the one-argument constructor must send info and tail equal to the two default constants. A machine built with custom values must send those values on entering RUNTIME. A setter called before RUNTIME must be reflected in the packet, while one called during RUNTIME must not produce a packet until RUNTIME is re-entered. Finally, null and blank arguments must be rejected in the constructor and in every setter, and the combined setter must leave both fields unchanged when either argument is bad.

With these pieces the stack keeps working unchanged through its existing constructor call. Integrators gain a clear, validated way to tell clients who they are talking to.

@@ -5,7 +5,9 @@
  * fills clientData and enters RUNTIME, where later packets go to the listener. handleHandshake
  * instead jumps from NONE straight to INIT with a known version. changeState sends the
  * acknowledgement packets and listener notifications, and clears the shared clientData on entering
- * NONE or HANDSHAKE.
+ * NONE or HANDSHAKE. The server name and platform announced in the server init packet default to
+ * DEFAULT_SERVER_NAME and DEFAULT_SERVER_PLATFORM. They can be given to the constructor or set later,
+ * and a new value is used the next time RUNTIME is entered.
  */
 package com.bosch.myspin.serverimpl.protocol.v11x;
 
@@ -33,13 +35,37 @@
 
     public static final Logger.LogComponent logComponent = Logger.LogComponent.MySpinProtocol;
     /**
+     * Server name sent in the server init packet unless another one is configured.
+     */
+    public static final String DEFAULT_SERVER_NAME = "mySPIN Android Server";
+    /**
+     * Server platform sent in the server init packet unless another one is configured.
+     */
+    public static final String DEFAULT_SERVER_PLATFORM = "Android";
+    /**
      * Null outside INIT and RUNTIME, because changeState clears it on entering NONE or HANDSHAKE.
      */
     public ClientData clientData;
     public StateMachineListener<Packet, ClientData> listener;
+    /**
+     * Identification read by changeState on every entry into RUNTIME and sent in the server init
+     * packet.
+     */
+    private String serverName = DEFAULT_SERVER_NAME;
+    private String serverPlatform = DEFAULT_SERVER_PLATFORM;
 
     public MySpinStateMachine(StateMachineListener<Packet, ClientData> listener) throws MySpinException {
+        this(listener, DEFAULT_SERVER_NAME, DEFAULT_SERVER_PLATFORM);
+    }
+
+    /**
+     * Creates a state machine that announces the given server name and platform in the server init
+     * packet instead of the defaults. Null or blank values throw IllegalArgumentException.
+     */
+    public MySpinStateMachine(StateMachineListener<Packet, ClientData> listener, String serverName, String serverPlatform) throws MySpinException {
         this.listener = listener;
+        this.serverName = checkIdentification(serverName, "serverName");
+        this.serverPlatform = checkIdentification(serverPlatform, "serverPlatform");
         Logger.logDebug(logComponent, "MySpinStateMachineV11x/MySPIN Protocol version: 1.1.3");
     }
 
@@ -84,7 +110,8 @@
      * state is assigned before the switch, so it already holds the new value when packets are sent
      * and listeners are called. Entering INIT sends the protocol acknowledgement, then
      * onInitPhaseBegin. Entering RUNTIME sends the init acknowledgement, then the server init
-     * packet, then onRuntimeBegin. Entering the same state again repeats these steps.
+     * packet carrying the currently configured server name and platform, then onRuntimeBegin.
+     * Entering the same state again repeats these steps.
      */
     public final void changeState(int newState) {
         int oldState = state;
@@ -109,12 +136,12 @@
                 listener.sendPacket(serverInitAcknowledge);
                 PacketServerInit serverInit = new PacketServerInit();
                 serverInit.mode = 1;
-                serverInit.info.setString("mySPIN Android Server");
+                serverInit.info.setString(serverName);
                 serverInit.list.count.value = 1;
                 serverInit.list.values = new int[1];
                 serverInit.list.values[0] = 1;
                 serverInit.count = 2;
-                serverInit.tail.setString("Android");
+                serverInit.tail.setString(serverPlatform);
                 listener.sendPacket(serverInit);
                 listener.onRuntimeBegin(clientData);
                 return;
@@ -205,4 +232,54 @@
         // only logged as unexpected.
         return packet.payloadSize();
     }
+
+    /**
+     * Returns the server name that the next server init packet will carry.
+     */
+    public final String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Returns the server platform that the next server init packet will carry.
+     */
+    public final String getServerPlatform() {
+        return serverPlatform;
+    }
+
+    /**
+     * Sets the server name sent in the server init packet. The value is used the next time RUNTIME
+     * is entered; a session already in RUNTIME keeps what it was sent. Null or blank values throw
+     * IllegalArgumentException and leave the current name unchanged.
+     */
+    public final void setServerName(String serverName) {
+        this.serverName = checkIdentification(serverName, "serverName");
+    }
+
+    /**
+     * Sets the server platform sent in the server init packet. The value is used the next time
+     * RUNTIME is entered; a session already in RUNTIME keeps what it was sent. Null or blank values
+     * throw IllegalArgumentException and leave the current platform unchanged.
+     */
+    public final void setServerPlatform(String serverPlatform) {
+        this.serverPlatform = checkIdentification(serverPlatform, "serverPlatform");
+    }
+
+    /**
+     * Sets the server name and platform together. Both values are checked before either is
+     * applied, so an invalid argument leaves both unchanged.
+     */
+    public final void setServerIdentification(String serverName, String serverPlatform) {
+        String checkedName = checkIdentification(serverName, "serverName");
+        String checkedPlatform = checkIdentification(serverPlatform, "serverPlatform");
+        this.serverName = checkedName;
+        this.serverPlatform = checkedPlatform;
+    }
+
+    private static String checkIdentification(String value, String parameterName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be null or blank!");
+        }
+        return value;
+    }
 }
